The splash screen keeps what a launch asks for in six loose, mutable fields. One method fills them and another reads them, so the result is right only if the calls run in the right order, and nothing but a comment says so. The rule for which id reaches the main screen is also split between the two methods. Make the launch details a single complete value that cannot be half-filled or changed later, with the id precedence settled in one place. URI, extras and push launches must hand the main screen exactly what they do today.

The launch details live in one line of fields: launchType, launchId, launchUrl, launchTitle, launchParam and pushId. parseLaunchData assigns them, startMainActivity reads them, and onCreate calls the two with startInitRequests in between. Neither signature shows the link. If someone moved the parsing below the launch, the code would still compile, every field would be null, and the main screen would open without any launch extras. The comment at the top of the source warns about this, which tells me that the structure doesn't.

The second awkwardness is the id. In the URI branch launchId first takes launch_id, and a non-empty category_srl then overwrites it. launchUrl sits in its own field, and only startMainActivity decides that it beats launchId when both are set. So the full order is launch_url, then category_srl, then launch_id, but I have to read two methods to learn it. Anyone adding another source for the id would have to find both halves.

The fields also mean different things depending on the kind of launch. The URI branch never sets pushId, and the extras branch never sets launchUrl, which an existing comment has to point out. In the extras branch a push message overwrites five values that were assigned a moment earlier. Nothing breaks today, but a reader has to follow the writes in order to know which values survive.

I want parsing to return a finished value and the launch to take it as an argument. A small nested class, LaunchData, holds type, id, title, param and pushId as final fields. onCreate keeps the result in a local and passes it to startMainActivity. The compiler then enforces what the comment asks for, because there is nothing to pass until parsing has run. With the fields gone, no other method of the activity can alter the details along the way.

There are three ways to build the value, one for each source: fromUri, fromExtras and fromPushMessage. Each one shows in a single place what that source supplies. I prefer this to one constructor call fed by a row of conditionals in parseLaunchData, since the three kinds don't share a single key. The constructor takes five strings in a row, which is easy to get out of order, so I keep its calls inside these three methods and use the same order everywhere: type, id, title, param, pushId.

LaunchData has no url field. The URI is the only source that ever sets launchUrl, and its only use is to go out under EXTRA_LAUNCH_ID in place of launchId. fromUri can therefore settle the id itself: it takes launch_url, falls back to category_srl if that is empty, and then to launch_id. startMainActivity is left with one test on launch.id. All the tests use TextUtils.isEmpty, as now, so a parameter that is present but blank is still passed over.

Take a URI with launch_type=deal, launch_id=100 and category_srl=200. Today launchId becomes "100" and then "200", launchUrl is null, and EXTRA_LAUNCH_ID carries "200". In the new code launch_url gives null, category_srl gives "200", launch_id isn't consulted, and the extra is again "200". With launch_url=abc added, launchId still ends up as "200" today but the launchUrl test wins and "abc" is sent. fromUri stops at "abc" straight away, so the main screen gets the same string.

The rule on the type stays in startMainActivity. Extras are passed on only for a non-empty type other than "launch". A URI with launch_type=launch and launch_id=100 therefore produces a LaunchData whose id is "100", yet neither EXTRA_LAUNCH_TYPE nor EXTRA_LAUNCH_ID is put by that block, just as now. I could drop the values while parsing instead, but then the value would no longer say what the launch contained. Whether to forward it belongs to the code that fills the outgoing intent.

For a launch without hierarchical URI data, a push message replaces all five values read from the extras, even where the message supplies a null. If the extras say title "A" and the message has a null landing title, launchTitle ends up null today and EXTRA_LAUNCH_TITLE is not sent. I keep that whole replacement by choosing either fromPushMessage or fromExtras. Filling gaps in the message from the extras might look helpful, but it would be a different result, and this work is not meant to change any.

Order still matters in one respect, and the new structure doesn't remove it. The URI branch also stores the launch path and, as its comment on debug builds says, can change the API settings when a hostname or apiprefix is given. That has to happen before startInitRequests, which probably sends to whatever servers are configured by then. So parseLaunchData still runs first in onCreate, and the comment at the top should give this as the reason, since the old one about fields no longer holds.

I considered moving the API settings out of parseLaunchData too, so that it would only read. I'm leaving them there: the URI branch does those things in a fixed sequence today, and splitting it up would be a second change with risks of its own. Reading the launch values now comes after the settings rather than before. The query reads only look at the URI, so moving them has no effect on what they return.

A lighter option is to keep a single LaunchData field on the activity and leave startMainActivity without a parameter. That would bundle the values but keep the hidden dependency, with a null field in place of six null strings when the order is wrong. Passing the value is what solves the problem. shouldLaunch stays a field, because it is cleared from outside the straight run of onCreate and a local could not serve that purpose.

The cost is that startMainActivity gains a parameter and parseLaunchData gains a return type. Both are package-private, and probably only onCreate calls them, though a search of the package for other callers is still worth doing. The rest of the program, such as restartApp and the network error screen, refers to the activity only by its class, so it isn't affected. fromPushMessage takes an Activity rather than a plain Context, because getLaunchParam is given the activity today and I don't want to assume it accepts less.

Tests should pin down the id order with each of the three parameters present, missing and blank, and check that a URI launch never carries a push id. For the other branch, they should show that plain extras come through under the same names and that a push message replaces all five values, nulls included. One more should check that the type "launch" and an empty type forward no launch extras. fromUri and fromExtras can be called without starting the activity, which makes most of these cases short to write.

@@ -1,10 +1,9 @@
 /*
  * onCreate runs in a fixed order: subscribe to the bus, stop on a FinishSelf launch, reset the
- * session, store the screen size and server settings, read launch data from the URI or the extras
- * into fields, send the start-up requests, then open MainActivity unless shouldLaunch was cleared.
+ * session, store the screen size and server settings, read the URI or the extras into a LaunchData,
+ * send the start-up requests, then open MainActivity with it unless shouldLaunch was cleared.
  * The AppFinishEvent handler and the requests' service-off callback both clear shouldLaunch and
- * finish. The launch fields are written only by parseLaunchData and read only by
- * startMainActivity, so parsing has to come first.
+ * finish. parseLaunchData can also change the API settings, so it has to run before the requests.
  */
 package com.veltevik.splash;
 
@@ -43,7 +42,6 @@
 
     private final String tag = Log.makeTag(this);
 
-    private String launchType, launchId, launchUrl, launchTitle, launchParam, pushId;
     /**
      * Starts true; if it is cleared before onCreate checks it, the main screen is not opened.
      */
@@ -64,10 +62,10 @@
         }
         Tmon.INSTANCE.resetSessionId();
         initFromIntent(intent);
-        parseLaunchData();
+        LaunchData launch = parseLaunchData();
         startInitRequests();
         if (shouldLaunch) {
-            startMainActivity();
+            startMainActivity(launch);
         }
     }
 
@@ -150,7 +148,7 @@
         requests.send();
     }
 
-    void startMainActivity() {
+    void startMainActivity(LaunchData launch) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // The HOME alias is always set; any launch extras below are added alongside it.
         intent.putExtra("com.veltevik.EXTRA_MENU_ALIAS", TmonMenuType.HOME.getAlias());
@@ -163,22 +161,19 @@
 
         // Launch extras go over only for a set type other than "launch": launch_type=launch with a
         // launch_id sends no id.
-        if (!TextUtils.isEmpty(launchType) && !"launch".equals(launchType)) {
-            intent.putExtra("com.veltevik.EXTRA_LAUNCH_TYPE", launchType);
-            // launchUrl wins over launchId: with both set, EXTRA_LAUNCH_ID carries the URL.
-            if (!TextUtils.isEmpty(launchUrl)) {
-                intent.putExtra("com.veltevik.EXTRA_LAUNCH_ID", launchUrl);
-            } else if (!TextUtils.isEmpty(launchId)) {
-                intent.putExtra("com.veltevik.EXTRA_LAUNCH_ID", launchId);
-            }
-            if (!TextUtils.isEmpty(launchTitle)) {
-                intent.putExtra("com.veltevik.EXTRA_LAUNCH_TITLE", launchTitle);
-            }
-            if (!TextUtils.isEmpty(launchParam)) {
-                intent.putExtra("com.veltevik.EXTRA_LAUNCH_PARAM", launchParam);
-            }
-            if (!TextUtils.isEmpty(pushId)) {
-                intent.putExtra("com.veltevik.EXTRA_PUSH_ID", pushId);
+        if (!TextUtils.isEmpty(launch.type) && !"launch".equals(launch.type)) {
+            intent.putExtra("com.veltevik.EXTRA_LAUNCH_TYPE", launch.type);
+            if (!TextUtils.isEmpty(launch.id)) {
+                intent.putExtra("com.veltevik.EXTRA_LAUNCH_ID", launch.id);
+            }
+            if (!TextUtils.isEmpty(launch.title)) {
+                intent.putExtra("com.veltevik.EXTRA_LAUNCH_TITLE", launch.title);
+            }
+            if (!TextUtils.isEmpty(launch.param)) {
+                intent.putExtra("com.veltevik.EXTRA_LAUNCH_PARAM", launch.param);
+            }
+            if (!TextUtils.isEmpty(launch.pushId)) {
+                intent.putExtra("com.veltevik.EXTRA_PUSH_ID", launch.pushId);
             }
         }
         // Finishing after the start leaves no splash to return to.
@@ -186,7 +181,7 @@
         finish();
     }
 
-    void parseLaunchData() {
+    LaunchData parseLaunchData() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null && uri.isHierarchical()) {
@@ -198,17 +193,6 @@
             }
             ApiConfiguration.getInstance().setLaunchPath(uri.getQueryParameter("launch_path"));
 
-            launchType = uri.getQueryParameter("launch_type");
-            launchId = uri.getQueryParameter("launch_id");
-            launchUrl = uri.getQueryParameter("launch_url");
-            launchTitle = uri.getQueryParameter("launch_title");
-            launchParam = uri.getQueryParameter("params");
-            // A non-empty category_srl overrides launch_id.
-            String partner = uri.getQueryParameter("category_srl");
-            if (!TextUtils.isEmpty(partner)) {
-                launchId = partner;
-            }
-
             // 디버그 빌드에서 hostname 또는 apiprefix 가 있으면 API 설정을 변경한다.
             String host = uri.getQueryParameter("hostname");
             String prefix = uri.getQueryParameter("apiprefix");
@@ -218,24 +202,57 @@
                 ApiConfiguration.getInstance().createApiConfig(uri.getQueryParameter("gateway"));
                 ApiConfiguration.getInstance().createMapiConfig(host, prefix);
             }
-        } else {
-            // Without hierarchical URI data the launch comes from the extras, and launchUrl stays
-            // null on this path.
-            launchType = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_TYPE");
-            launchId = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_ID");
-            launchTitle = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_TITLE");
-            launchParam = intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_PARAM");
-            pushId = intent.getStringExtra("com.veltevik.EXTRA_C2DM_SRL");
-            // A tapped push (TmonFirebaseMessagingService) hands over the whole message: main opens its landing.
-            PushMessage message = (PushMessage) intent.getSerializableExtra("com.veltevik.EXTRA_C2DM_MESSAGE");
-            // A push message replaces all five values read from the extras above, pushId included.
-            if (message != null) {
-                launchType = PushMessageHelper.INSTANCE.getLaunchType(message);
-                launchId = PushMessageHelper.INSTANCE.getLaunchId(message);
-                launchTitle = message.getLandingTitle();
-                launchParam = PushMessageHelper.INSTANCE.getLaunchParam(this, message);
-                pushId = message.getSrl();
-            }
+            return LaunchData.fromUri(uri);
+        }
+        // A tapped push (TmonFirebaseMessagingService) hands over the whole message: main opens its landing.
+        PushMessage message = (PushMessage) intent.getSerializableExtra("com.veltevik.EXTRA_C2DM_MESSAGE");
+        // A push message replaces the launch extras as a whole; its nulls are not filled from them.
+        return message != null ? LaunchData.fromPushMessage(this, message) : LaunchData.fromExtras(intent);
+    }
+
+    /**
+     * What a launch asks the main screen to open. It never changes once built; any value may be null.
+     */
+    static final class LaunchData {
+
+        final String type, id, title, param, pushId;
+
+        private LaunchData(String type, String id, String title, String param, String pushId) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.param = param;
+            this.pushId = pushId;
+        }
+
+        static LaunchData fromUri(Uri uri) {
+            // The first non-empty one is the id: launch_url, then category_srl, then launch_id.
+            String id = uri.getQueryParameter("launch_url");
+            if (TextUtils.isEmpty(id)) {
+                id = uri.getQueryParameter("category_srl");
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = uri.getQueryParameter("launch_id");
+            }
+            // A URI launch has no push id.
+            return new LaunchData(uri.getQueryParameter("launch_type"), id,
+                    uri.getQueryParameter("launch_title"), uri.getQueryParameter("params"), null);
+        }
+
+        static LaunchData fromExtras(Intent intent) {
+            return new LaunchData(intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_TYPE"),
+                    intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_ID"),
+                    intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_TITLE"),
+                    intent.getStringExtra("com.veltevik.EXTRA_LAUNCH_PARAM"),
+                    intent.getStringExtra("com.veltevik.EXTRA_C2DM_SRL"));
+        }
+
+        static LaunchData fromPushMessage(Activity activity, PushMessage message) {
+            return new LaunchData(PushMessageHelper.INSTANCE.getLaunchType(message),
+                    PushMessageHelper.INSTANCE.getLaunchId(message),
+                    message.getLandingTitle(),
+                    PushMessageHelper.INSTANCE.getLaunchParam(activity, message),
+                    message.getSrl());
         }
     }
 }
